The saved-items adapter ignores the show-time setting. A screen can call setShowTime(true), and one activity-message screen does, but activity rows (types "7" and "10") always hide their publish time. The row-binding code is also hard to change safely. The status-tag logic for activity rows is copied word for word between "7" and "10", and the answered tag and red dot are copied between "6" and "9". Activity rows should show their time when the caller asks for it. The shared styling should exist once, and everything else should look exactly as it does now.

Today getView binds each row through one long if/else chain on type. Inside that chain several pieces are written out twice. Types "7" and "10" compute an activity status from startTime and endTime and style flagView with the same nested branches. Status 0 makes the flag GONE. Status 1 gives the in-progress tag in the theme color. Anything else falls to a nameListExist check that picks the list-published or ended tag in the grey style. Types "6" and "9" both show the answered tag when isAnswered equals the answered label. The only difference is how they hide it: "6" uses INVISIBLE and "9" uses GONE. Types "9" and "10" both toggle redDocView on whether idSet contains the row's fileId.

The functional gap is isShowTime. The field exists and setShowTime assigns it, but nothing in getView reads it. The type "7" branch unconditionally sets timeView to INVISIBLE, and its comment says activity rows never show the time. The type "10" branch sets the text when publishTime is non-blank, then hides the view right away. A caller passing true gets nothing for it. The activity-message fragment builds the adapter with the id sets and calls adapter.setShowTime(isShowTime), so it clearly expects the flag to matter. That fragment is probably the type "10" screen.

I want to fix both at once, because the time handling sits inside the duplicated activity branches. If I only patched isShowTime into the two copies, the copies would drift further. "7" would get one version of the time logic and "10" another, next to two copies of a thirty-line status block. Pulling the shared parts into small private helpers removes the drift and gives the time rule one home.

The helpers are bindAnsweredFlag, bindActivityStatusFlag, bindActivityTime and bindRedDot. bindAnsweredFlag takes the visibility to use when hiding, so "6" passes INVISIBLE and "9" passes GONE. The difference that exists today stays explicit at the call site, with its comment kept there. I copy its body exactly from the current branches. That includes the quirk that the null check on flagView guards only the showing path, and the else branch calls setVisibility directly. Changing that would be a separate decision. bindActivityStatusFlag is the current status block moved as is, including the getStatus call, the nameListExist lookup through MapUtils.getInteger, the texts, the colors from mContext and the backgrounds. bindRedDot is the idSet check unchanged.

I considered a bigger restructuring: one bind method per type, or an enum of row styles. That would reach into the click listener too, which has its own per-type branching. It would mean touching far more than the problem needs, and the click paths carry bundle keys that detail screens depend on. The helpers cover exactly the duplicated styling and the ignored flag. The chain in getView stays readable as a dispatch on type.

bindActivityTime follows the current type "10" behavior. When publishTime is non-blank it sets the text. Then it picks the visibility: VISIBLE only when isShowTime is true and there is text, INVISIBLE otherwise. Keeping INVISIBLE rather than GONE preserves the current layout when the time is off. Both "7" and "10" call it, so they now agree. The one small difference for "7" is that the text is now set before being hidden, which changes nothing on screen while the view is INVISIBLE.

Take a type "10" row whose publishtime yields a non-blank relative time from DateUtils.transRelativeTime. Under the present lines, with setShowTime(true), timeView gets the text and then ends INVISIBLE. Under the new lines it gets the text and ends VISIBLE. With isShowTime left at its default false, both versions set the text and leave the view INVISIBLE, so screens that never call setShowTime see no change.

Now take a type "7" row whose publishtime is empty. transRelativeTime probably returns a blank string for that, though it still has to be checked. Today the view is simply made INVISIBLE. With the new lines and isShowTime true, hasTime is false, so no text is set and the view is still INVISIBLE. That matters for recycling. The convertView may carry the text of a previous row, and showing it would put a stale time next to the wrong title. Hiding on blank avoids that without clearing the text.

The flags behave exactly as before for every input. A type "6" row with isAnswered equal to the answered label shows the themed tag. Any other value gives INVISIBLE, and for "9" it gives GONE. A type "7" or "10" row with status 2 and nameListExist "1" shows the list-published grey tag, and with "0" it shows the ended tag. The red dot for "9" and "10" shows only while idSet contains the fileId, and the click handlers still remove it from idSet and hide redDocView directly. I leave those handlers alone.

The idSet dereference now lives in bindRedDot. It is only called from the "9" and "10" branches, so the first constructor, which leaves idSet null, is still safe for the other types. The consult, activity-collect and epaper fragments use that first constructor, and they keep working because they never hit those branches. The helper's comment says this so nobody calls it from another branch by accident.

Comments that become false must change. The type "7" comment about never showing the time goes. The type "10" comment about setting the text and then hiding it goes. Both are replaced by a note that the time follows setShowTime. The isShowTime field gets a doc comment saying only activity rows read it and false keeps the old behavior. The class header gains a sentence about activity rows and setShowTime(true). The comment about the name-list example moves with the status block into the helper. The red-dot comment stays at the "9" call site.

setShowTime does not trigger a redraw. Like setData, it only assigns the field, so a caller that flips it after the list is shown still needs notifyDataSetChanged. The activity-message fragment sets it right after construction, probably before the adapter is attached, so that path is fine.

Tests should pin down the time rule for "7" and "10". Without setShowTime, timeView is INVISIBLE. With setShowTime(true) and a non-blank time it is VISIBLE with the text. With setShowTime(true) and a blank time it is INVISIBLE. They should also lock in the unchanged styling: INVISIBLE versus GONE for the hidden answered flag in "6" and "9", the three activity tags chosen by status and nameListExist, and the red dot following idSet. The existing count and long-click removal checks are unaffected, because removal and click handling stay as they are.

@@ -5,7 +5,8 @@
  * articleType. A long click, outside the message types, asks before removing the entry through
  * NewsCollectUtil. That helper reports back through the CollectResultView methods here. The data
  * list and, for message types, the unread and read id sets are the caller's own objects, and
- * clicks and removals change them in place.
+ * clicks and removals change them in place. Activity rows ("7" and "10") show their publish time
+ * only after setShowTime(true).
  */
 package com.solravo.dzrb.zhsh.adapter;
 
@@ -99,6 +100,10 @@
     //标志是否来自数字报页面
     private boolean isFromDigitalPage = false;
     //是否显示时间
+    /**
+     * Only activity rows ("7" and "10") read this: when true their publish time is shown, when
+     * false (the default) the time stays hidden as before.
+     */
     private boolean isShowTime = false;
 
 
@@ -225,61 +230,20 @@
             }
             // The flag appears only when isAnswered equals the answered label exactly; any other
             // value, including empty, hides it but keeps its space.
-            if (flagView != null && "已回答".equals(isAnswered)) {
-                flagView.setText(isAnswered);
-                flagView.setVisibility(View.VISIBLE);
-                flagView
-                        .setTextColor(activity.getResources().getColor(R.color.theme_color));
-                flagView.setBackgroundResource(R.drawable.item_tag_bg);
-            } else {
-                flagView.setVisibility(View.INVISIBLE);
-            }
+            bindAnsweredFlag(flagView, isAnswered, View.INVISIBLE);
         } else if (!StringUtils.isBlank(type) && type.equals("7")) {// 活动
 
             title = MapUtils.getString(map, "title");
             publishTime = DateUtils.transRelativeTime(MapUtils.getString(map, "publishtime"));
 
-            String startTime = MapUtils.getString(map, "startTime");
-            String endTime = MapUtils.getString(map, "endTime");
-            // The status comes from the start and end times: 0 removes the flag, 1 shows the
-            // in-progress tag in the theme color, and any other value falls to the name-list
-            // check.
-            int status = com.solravo.dzrb.zhsh.bean.ActivityBean.getStatus(startTime,endTime);
-            if (status == 0) {
-                flagView.setVisibility(View.GONE);
-            }
-            else if (1 == status) {
-                flagView.setVisibility(View.VISIBLE);
-
-                flagView.setText("活动进行中");
-                flagView.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                flagView.setBackgroundResource(R.drawable.item_tag_bg);
-            }
-            else {
-                // Example: nameListExist "1" shows the list-published tag, while "0" shows the
-                // ended tag; both use the grey style.
-                int listExist = MapUtils.getInteger(map, "nameListExist");
-                if (listExist != 0) {
-                    flagView.setVisibility(View.VISIBLE);
-                    flagView.setText("名单已公布");
-                    flagView.setTextColor(mContext.getResources().getColor(R.color.newslist_abstract));
-                    flagView.setBackgroundResource(R.drawable.bg_corner_inner_transparent_grag);
-                }
-                else {
-                    flagView.setVisibility(View.VISIBLE);
-                    flagView.setText("活动已结束");
-                    flagView.setTextColor(mContext.getResources().getColor(R.color.newslist_abstract));
-                    flagView.setBackgroundResource(R.drawable.bg_corner_inner_transparent_grag);
-                }
-            }
+            // The status flag is shared with activity messages ("10").
+            bindActivityStatusFlag(flagView, map);
 
             if (titleView != null) {
                 titleView.setText(title);
             }
-            if (timeView != null) {
-                // Activity rows never show the time, although publishTime is still computed.
-                timeView.setVisibility(View.INVISIBLE);
-            }
+            // The time shows only when the caller asked for it through setShowTime.
+            bindActivityTime(timeView, publishTime);
         } else if (!StringUtils.isBlank(type) && type.equals("9")) {//我的消息
             title = MapUtils.getString(map, "title");
             publishTime = DateUtils.transRelativeTime(MapUtils.getString(map, "publishtime"));
@@ -292,23 +256,11 @@
             if (timeView != null) {
                 timeView.setText(publishTime);
             }
-            if (flagView != null && "已回答".equals(isAnswered)) {
-                flagView.setText(isAnswered);
-                flagView.setVisibility(View.VISIBLE);
-                flagView
-                        .setTextColor(activity.getResources().getColor(R.color.theme_color));
-                flagView.setBackgroundResource(R.drawable.item_tag_bg);
-            } else {
-                // Unlike type "6", the flag is GONE here, so it gives up its layout space.
-                flagView.setVisibility(View.GONE);
-            }
+            // Unlike type "6", the flag is GONE when hidden, so it gives up its layout space.
+            bindAnsweredFlag(flagView, isAnswered, View.GONE);
             // The red dot shows only while the row's fileId is still in idSet; clicking the row
             // removes it from there.
-            if (idSet.contains(MapUtils.getInteger(map, "fileId"))) {
-                redDocView.setVisibility(View.VISIBLE);
-            } else {
-                redDocView.setVisibility(View.GONE);
-            }
+            bindRedDot(redDocView, map);
         } else if (!StringUtils.isBlank(type) && type.equals("10")) {// 活动消息
 
             title = MapUtils.getString(map, "title");
@@ -317,47 +269,11 @@
             if (titleView != null) {
                 titleView.setText(title);
             }
-            // The time text is set only when non-blank and then hidden right away, so it never
-            // shows for these rows.
-            if (timeView != null && !StringUtils.isBlank(publishTime)) {
-                timeView.setText(publishTime);
-            }
-            if (timeView != null) {
-                timeView.setVisibility(View.INVISIBLE);
-            }
-            String startTime = MapUtils.getString(map, "startTime");
-            String endTime = MapUtils.getString(map, "endTime");
-            int status = com.solravo.dzrb.zhsh.bean.ActivityBean.getStatus(startTime,endTime);
-            if (status == 0) {
-                flagView.setVisibility(View.GONE);
-            }
-            else if (1 == status) {
-                flagView.setVisibility(View.VISIBLE);
-
-                flagView.setText("活动进行中");
-                flagView.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                flagView.setBackgroundResource(R.drawable.item_tag_bg);
-            }
-            else {
-                int listExist = MapUtils.getInteger(map, "nameListExist");
-                if (listExist != 0) {
-                    flagView.setVisibility(View.VISIBLE);
-                    flagView.setText("名单已公布");
-                    flagView.setTextColor(mContext.getResources().getColor(R.color.newslist_abstract));
-                    flagView.setBackgroundResource(R.drawable.bg_corner_inner_transparent_grag);
-                }
-                else {
-                    flagView.setVisibility(View.VISIBLE);
-                    flagView.setText("活动已结束");
-                    flagView.setTextColor(mContext.getResources().getColor(R.color.newslist_abstract));
-                    flagView.setBackgroundResource(R.drawable.bg_corner_inner_transparent_grag);
-                }
-            }
-            if (idSet.contains(MapUtils.getInteger(map, "fileId"))) {
-                redDocView.setVisibility(View.VISIBLE);
-            } else {
-                redDocView.setVisibility(View.GONE);
-            }
+            // The time shows only when the caller asked for it through setShowTime; otherwise it
+            // stays hidden.
+            bindActivityTime(timeView, publishTime);
+            bindActivityStatusFlag(flagView, map);
+            bindRedDot(redDocView, map);
         }
         Log.d(TAG,map.toString());
         // New listeners are attached on every bind, so a recycled row always acts on the map it
@@ -629,6 +545,87 @@
     }
 
     /**
+     * Answered tag for question ("6") and message ("9") rows: shown only when isAnswered equals
+     * the answered label exactly, otherwise hidden with hiddenVisibility.
+     */
+    private void bindAnsweredFlag(TextView flagView, String isAnswered, int hiddenVisibility) {
+        if (flagView != null && "已回答".equals(isAnswered)) {
+            flagView.setText(isAnswered);
+            flagView.setVisibility(View.VISIBLE);
+            flagView
+                    .setTextColor(activity.getResources().getColor(R.color.theme_color));
+            flagView.setBackgroundResource(R.drawable.item_tag_bg);
+        } else {
+            flagView.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Status flag shared by activity rows ("7") and activity messages ("10"). The status comes
+     * from the start and end times: 0 removes the flag, 1 shows the in-progress tag in the theme
+     * color, and any other value falls to the name-list check.
+     */
+    private void bindActivityStatusFlag(TextView flagView, HashMap<String, String> map) {
+        String startTime = MapUtils.getString(map, "startTime");
+        String endTime = MapUtils.getString(map, "endTime");
+        int status = com.solravo.dzrb.zhsh.bean.ActivityBean.getStatus(startTime,endTime);
+        if (status == 0) {
+            flagView.setVisibility(View.GONE);
+        }
+        else if (1 == status) {
+            flagView.setVisibility(View.VISIBLE);
+
+            flagView.setText("活动进行中");
+            flagView.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+            flagView.setBackgroundResource(R.drawable.item_tag_bg);
+        }
+        else {
+            // Example: nameListExist "1" shows the list-published tag, while "0" shows the
+            // ended tag; both use the grey style.
+            int listExist = MapUtils.getInteger(map, "nameListExist");
+            if (listExist != 0) {
+                flagView.setVisibility(View.VISIBLE);
+                flagView.setText("名单已公布");
+                flagView.setTextColor(mContext.getResources().getColor(R.color.newslist_abstract));
+                flagView.setBackgroundResource(R.drawable.bg_corner_inner_transparent_grag);
+            }
+            else {
+                flagView.setVisibility(View.VISIBLE);
+                flagView.setText("活动已结束");
+                flagView.setTextColor(mContext.getResources().getColor(R.color.newslist_abstract));
+                flagView.setBackgroundResource(R.drawable.bg_corner_inner_transparent_grag);
+            }
+        }
+    }
+
+    /**
+     * Time cell for activity rows. The text is set only when non-blank, and the cell is visible
+     * only when isShowTime is true and there is text, so a recycled row never shows a stale time.
+     * When hidden it stays INVISIBLE and keeps its layout space.
+     */
+    private void bindActivityTime(TextView timeView, String publishTime) {
+        if (timeView != null) {
+            boolean hasTime = !StringUtils.isBlank(publishTime);
+            if (hasTime) {
+                timeView.setText(publishTime);
+            }
+            timeView.setVisibility(isShowTime && hasTime ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Red dot for message rows ("9" and "10"): shown only while the row's fileId is still in
+     * idSet, which only the second constructor assigns, so other types must not call this.
+     */
+    private void bindRedDot(ImageView redDocView, HashMap<String, String> map) {
+        if (idSet.contains(MapUtils.getInteger(map, "fileId"))) {
+            redDocView.setVisibility(View.VISIBLE);
+        } else {
+            redDocView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Held as the row view's tag. Each getter looks up its child view by id on first use and keeps
      * it, so recycled rows skip repeated lookups.
      */
